The custom toast look is fixed to one built-in layout, so an app cannot use its own or return to the standard look. Let apps choose, and make every change of look, including the existing switch, apply to the next toast even when its message repeats.

Today `setCustomToastIds()` takes no arguments and always assigns `R.layout.toast_alert` and `R.id.message`. An app with its own toast design has no way in, and once the switch is made there is no way back. The method's own comment admits a second gap: it only affects toasts built after the call, and a cached toast for the same message keeps its old view. That matters more once the look can change more than once.

I am adding a form of `setCustomToastIds` that takes the layout and text view ids, and having the existing one delegate to it with the same two resources. The application class calls the version without arguments, so that call has to keep compiling and keep selecting the same layout. Passing -1 for either id selects the standard toast, which avoids a separate reset method. Swapping the view inside the cached toast would be the alternative, but forgetting that toast is simpler and lets the normal building path do the work.

The cached toast is dropped only when an id really differs, so repeating the same call does not disturb message reuse. `makeToast` is static and synchronized, so the new setter takes the same lock; otherwise a toast could be built from one old id and one new one. The comment on `makeToast` promises reuse for a repeated message, so it needs the exception spelled out. A toast already on screen is not cancelled, and the next one is a separate toast. The supplied layout must contain the given `TextView`, which the setter does not verify.

Take "Saved" shown in the standard look, followed by `setCustomToastIds()` and "Saved" again. At present the second toast keeps the standard view; with the change it uses `toast_alert`. Following that with `setCustomToastIds(-1, -1)` and "Saved" gives the standard look again. A test should pin both switches with a repeated message, and check that setting identical ids still returns the same `Toast` instance.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Synchronized because it replaces the shared toast. Repeating the last message reuses the
-	 * same Toast and updates its text and duration instead of creating another.
+	 * same Toast and updates its text and duration instead of creating another, unless the custom
+	 * ids have changed since it was built.
 	 */
 	static synchronized Toast makeToast(Context context, String text, int duration) {
 		TextView toastTextView = null;
@@ -82,12 +83,25 @@
 	}
 
 	/**
-	 * Sets {@link #layoutId} and {@link #textViewId} to have the custom {@link Toast}.
+	 * Sets the built-in layout as the custom {@link Toast}.
 	 */
 	public static void setCustomToastIds(){
-		// Applies only to toasts built after this call; a cached toast for the same message keeps
-		// its old view.
-		layoutId = R.layout.toast_alert;
-		textViewId = R.id.message;
+		setCustomToastIds(R.layout.toast_alert, R.id.message);
+	}
+
+	/**
+	 * Sets {@link #layoutId} and {@link #textViewId} to have the custom {@link Toast}. If either
+	 * one is -1, the standard toast is used.
+	 * 
+	 * @param layout The resource id of the layout to be shown, or -1.
+	 * @param textView The id of the {@link TextView} in that layout that takes the message, or -1.
+	 */
+	public static synchronized void setCustomToastIds(int layout, int textView) {
+		// A cached toast still has the old view, so it must not be reused for the same message.
+		if (layoutId != layout || textViewId != textView) {
+			toast = null;
+		}
+		layoutId = layout;
+		textViewId = textView;
 	}
 }
